Upgrading an existing work queue doc profile can cost it queue assignments. Its queue and policy lists are emptied first, so a queue whose policy cannot be created silently disappears from the profile, even if the target already had a working assignment. A null-valued policy id is recorded as if it were real. If creating a queue or policy throws, the application reference is left checked out.

An upgrade should keep the profile's present assignment for any exported queue that cannot be fully created, never record a null policy, and attempt creation before anything is checked out. Queues absent from the export should still be dropped.

The weakness sits in the second half of insertObjectData. It calls removeAll on wq_name and wq_policy_id, and only then walks the node's queues, asking the engine to create each queue and its policy. A pair goes back onto the profile only when wqName and wqPolicyId are both non-null. Whatever the profile held before is gone from the object by the time the code learns whether a replacement exists.

For a new profile that is harmless, since there is nothing to lose. For an upgrade it means that a failure to create one policy turns into a missing queue assignment on a profile that had one. Nothing in that loop marks the difference between a queue the export no longer names and a queue the export names but could not deliver. Both simply end up absent.

The null check on the policy is also weaker than the one on the queue. The queue id is tested with both a null comparison and isNull, while the policy id is only compared with null. A null-valued id therefore passes, and the profile gets a queue name paired with an id that points at nothing. The comment above the loop says a pair is appended only when both were created, so the code falls short of its own rule.

The third problem is order in install. On the path with an application reference, checkout(dfAppRef) runs first, then insertObjectData, then checkin(dfAppRef). The engine calls sit in the middle, and they are the step most likely to fail, because they create other objects. If one throws, checkin is never reached and the reference stays checked out.

Take a target profile with Claims paired to P1 and Appeals paired to P2, and a node naming both queues. Suppose the engine returns P1 for the first policy and null for the second. Today both lists are cleared, Claims and P1 are appended, and Appeals is skipped, so the saved profile has one pair. If the second policy comes back as a null-valued id instead, Appeals is appended with that empty id and P2 is lost all the same.

I want to split the work into two steps: resolve everything the node asks for, then rewrite the profile from the result. Resolving fills two lists held by the installer object, one entry per non-null queue node, with a null policy id marking a pair that was not completed. Rewriting fills those gaps from the profile, clears the attributes and appends what is there. With the same input, the second entry starts as Appeals with no policy, finds P2 on the profile, and the result is Claims with P1 and Appeals with P2, in both variants of the failure.

The split also solves the checkout order. The install path with a reference can resolve first, check out second, and rewrite third. If the engine throws on the second queue, control leaves install before checkout is called. Calling insertObjectData there would no longer fit, because it would create everything a second time, so that branch uses the two steps directly. Owner and name are set only on new objects, so an upgrade misses nothing by it.

The obvious alternative is to keep the order and undo the checkout in a catch block. I prefer not to: it needs a release operation that can itself fail, and it would still leave the lost assignments unsolved. Another is to abort the upgrade whenever a pair is incomplete. That would turn an install that completes today into a failure, which is a much bigger change for callers than keeping what the profile already has.

Matching has to be by queue name, since positions in the export and on the target need not agree. The same queue may appear more than once with different policies, so a present pair must not be reused if it is already in the result. That check has to compare name and policy together. Comparing the policy id alone would be wrong: if Claims resolves to P1 and Appeals also uses P1 on the target, Appeals would be refused its own assignment merely because the policy is shared.

A few smaller cases follow. If the two attributes on the target differ in length, only positions that exist in both can be read, so the lower count is the bound. A present pair whose policy id is itself null-valued is not worth keeping and is passed over. A queue node with a null name never matches anything and stays out of the profile, as it does now. A null queue node still skips its policy too, because there is no name to look up.

Some behaviour should stay exactly as it is. A queue the node does not name is never considered for keeping, so it still drops off on upgrade. Pairs still follow the node's order, because a kept policy fills its own entry rather than going to the end. The policy is still requested from the engine even when its queue was not created. A new profile has no earlier assignments, so an incomplete pair is just absent from it.

The program builds this installer from a name, node, session and application, then calls verifyObject and install, and none of that needs to change. insertObjectData stays public and still does the whole job when called by itself, which is what createNewObject and the upgrade branch without a reference rely on. The new steps can be private. Reading present pairs needs the ordinary value count and repeating value getters on the persistent object, from the library already in use here.

One thing I would check is whether creating queues and policies depends on the profile's reference already being checked out. It probably does not, since they are separate objects, and the branch without a reference creates them with no checkout at all. A failure after the checkout, in the rewrite or in checkin, can still leave the reference checked out. This change narrows that window by taking the creation work out of it, and does not claim to close it.

Tests should pin down the upgrade with Claims and Appeals for a null policy id, a null-valued one and an uncreated queue, expecting both pairs each time. They should also cover a shared policy, a queue named twice, a queue missing from the export that must vanish, and lists of unequal length. For the order, a stubbed engine that throws on the second queue should show that checkout was never called on the reference. A new profile with one incomplete pair should end up with the others only.

@@ -6,7 +6,8 @@
  * either creates the object or, unless the node's upgrade option is ignore, rewrites it, going
  * through checkout and checkin when an application reference exists. insertObjectData sets the
  * owner on new objects and rebuilds the paired work queue name and policy id lists, creating each
- * queue and policy through the installer engine.
+ * queue and policy through the installer engine. An existing profile keeps its present assignment
+ * for a queue that the node names but whose queue or policy could not be created.
  */
 package com.seldevia.ApplicationInstall;
 
@@ -25,6 +26,9 @@
 import com.seldevia.fc.common.DfUtil;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfAppInstallerWorkQueueDocProfileObject extends DfAppInstallerObject
 {             
     private
@@ -42,6 +46,16 @@
     private
         IDfPersistentObject
         m_workQueueDocProfile;
+
+    // Queue names and policy ids resolved from the node, paired by position. A null policy id
+    // marks a pair that could not be created.
+    private
+        List
+        m_wqNames;
+
+    private
+        List
+        m_wqPolicyIds;
 
     public static final String 
         DMC_WORKQUEUE_DOC_PROFILE = "dmc_workqueue_doc_profile";
@@ -76,12 +90,17 @@
 
 		m_type = DMC_WORKQUEUE_DOC_PROFILE;
 
+		m_wqNames = new ArrayList();
+
+		m_wqPolicyIds = new ArrayList();
+
 		m_object_new = false;
     }
     
     /**
      * Checks out the application reference rather than the profile object and records that state;
-     * a null reference does nothing.
+     * a null reference does nothing. Only checkin ends this state, so work that may fail for
+     * reasons outside the profile belongs before this call.
      */
     public void checkout(IDfAppRef dfAppRef)
     throws  DfException
@@ -202,7 +221,9 @@
     /**
      * Acts only when verification is 0 and sets -4 after creating the object or after an upgrade
      * through checkout and checkin. An existing profile updated without an application reference
-     * keeps its verification value.
+     * keeps its verification value. On an upgrade with a reference the queues and policies are
+     * created before the checkout, so a failure to create one does not leave the reference
+     * checked out.
      */
     public void install(IDfAppRef dfAppRef)
     throws  DfException,
@@ -234,11 +255,13 @@
                     if (dfAppRef != null)
                     {
                         // We are an upgrade; 
+                        // create the queues and policies while nothing is checked out
                         // checkout the object that we are going to change
                         // set any data that may be overridden in the object
                         // checkin the object
+                        resolveWorkQueues();
                         checkout(dfAppRef);
-					    insertObjectData();
+					    replaceWorkQueues();
 					    checkin(dfAppRef);
 					    m_verification = -4;
                     }
@@ -260,6 +283,10 @@
         }
     }
     
+    /**
+     * Creates the profile and fills it from the node without saving it. A new profile has no
+     * earlier assignments, so a pair that cannot be created is simply absent from it.
+     */
     public void createNewObject()
     throws  DfException,
     		DfDocAppException
@@ -271,7 +298,9 @@
     
     /**
      * The owner is set only on new objects. The node's owner name is kept when it matches a user
-     * or, failing that, a group; otherwise the login user becomes owner.
+     * or, failing that, a group; otherwise the login user becomes owner. The queue assignments
+     * are replaced on new and existing objects alike, after all queues and policies of the node
+     * have been created.
      */
     public void insertObjectData()
         throws  DfException,
@@ -309,16 +338,118 @@
     		}
 	    }
         
-		//first, remove all wq names and policy id's
-		m_workQueueDocProfile.removeAll(WQ_NAME);
-		m_workQueueDocProfile.removeAll(WQ_POLICY_ID);
+		resolveWorkQueues();
+		replaceWorkQueues();
+    }
+
+    /**
+     * Rewrites wq_name and wq_policy_id from the pairs found by resolveWorkQueues, in the order
+     * of the node. Queues that the node does not name are dropped. An entry that has no policy
+     * id, neither from the node nor from the profile itself, is left out, so both attributes
+     * stay the same length and aligned.
+     */
+    private void replaceWorkQueues()
+        throws  DfException
+    {
+        // must read the present pairs before they are removed
+        keepPresentAssignments();
+
+        m_workQueueDocProfile.removeAll(WQ_NAME);
+        m_workQueueDocProfile.removeAll(WQ_POLICY_ID);
+
+        for(int i = 0; i < m_wqNames.size(); i++)
+        {
+            IDfId wqPolicyId = (IDfId) m_wqPolicyIds.get(i);
+            if(wqPolicyId != null)
+            {
+                m_workQueueDocProfile.appendString(WQ_NAME, (String) m_wqNames.get(i));
+                m_workQueueDocProfile.appendId(WQ_POLICY_ID, wqPolicyId);
+            }
+        }
+    }
+
+    /**
+     * Fills each entry that could not be created with the policy id the existing profile holds
+     * for the same queue name. Entries without such a policy id stay null.
+     */
+    private void keepPresentAssignments()
+        throws  DfException
+    {
+        if(!isObjectNew())
+        {
+            for(int i = 0; i < m_wqNames.size(); i++)
+            {
+                String wqName = (String) m_wqNames.get(i);
+                if(wqName != null && m_wqPolicyIds.get(i) == null)
+                {
+                    m_wqPolicyIds.set(i, findPresentPolicyId(wqName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first policy id the profile holds for the queue name, or null when there is
+     * none. Null-valued ids and pairs that are already in the resolved lists are passed over.
+     */
+    private IDfId findPresentPolicyId(String wqName)
+        throws  DfException
+    {
+        // positions beyond the shorter attribute have no partner
+        int pairCount = Math.min(
+            m_workQueueDocProfile.getValueCount(WQ_NAME),
+            m_workQueueDocProfile.getValueCount(WQ_POLICY_ID));
+
+        for(int i = 0; i < pairCount; i++)
+        {
+            if(wqName.equals(m_workQueueDocProfile.getRepeatingString(WQ_NAME, i)))
+            {
+                IDfId presentId = m_workQueueDocProfile.getRepeatingId(WQ_POLICY_ID, i);
+                if(     presentId != null &&
+                        !presentId.isNull() &&
+                        !isPairResolved(wqName, presentId))
+                {
+                    return presentId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares name and policy id together, because several queues may share one policy.
+     */
+    private boolean isPairResolved(String wqName, IDfId wqPolicyId)
+    {
+        for(int i = 0; i < m_wqNames.size(); i++)
+        {
+            IDfId resolvedId = (IDfId) m_wqPolicyIds.get(i);
+            if(     resolvedId != null &&
+                    wqName.equals(m_wqNames.get(i)) &&
+                    wqPolicyId.equals(resolvedId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the queues and policies of the node through the engine and records the outcome in
+     * m_wqNames and m_wqPolicyIds. The profile itself is neither read nor changed.
+     */
+    private void resolveWorkQueues()
+        throws  DfException,
+                DfDocAppException
+    {
+		m_wqNames.clear();
+		m_wqPolicyIds.clear();
 		String wqName;
 		IDfId wqPolicyId;
 		
-		// The queue and the policy at the same index form a pair. Both repeating attributes were
-		// cleared above, and a pair is appended only when both were created, so wq_name and
-		// wq_policy_id stay the same length and aligned. A null queue node also skips the policy
-		// at that index.
+		// The queue and the policy at the same index form a pair. Each non-null queue node adds
+		// one entry to both lists, so they stay the same length and aligned. A null queue node
+		// also skips the policy at that index.
 		for(int i = 0; i< m_workQueueDocProfileNode.getWorkQueueCount(); i++)
 		{
 		    DpsExportNode_WorkQueue workQueue = 
@@ -330,7 +461,7 @@
 			{
 		        theEngine.increaseIndentLevel();
 			    // The returned id decides whether the queue counts as created; a null or
-			    // null-valued id leaves wqName null, so no pair is appended for this index.
+			    // null-valued id leaves wqName null, so the pair counts as not created.
 			    IDfId wqId = theEngine.createObjectUsingNode(workQueue);
 		        theEngine.decreaseIndentLevel();
 		        
@@ -350,11 +481,16 @@
                     theEngine.decreaseIndentLevel();
 				}
 				
-				if(wqName != null && wqPolicyId != null)
+				// the name is recorded even for an incomplete pair, so that the present
+				// assignment of that queue can be found on the profile
+				m_wqNames.add(workQueue.getName());
+				if(wqName != null && wqPolicyId != null && !wqPolicyId.isNull())
 				{
-					//append wq_name and wq_id
-			        m_workQueueDocProfile.appendString(WQ_NAME, wqName);
-			        m_workQueueDocProfile.appendId(WQ_POLICY_ID, wqPolicyId);
+					m_wqPolicyIds.add(wqPolicyId);
+				}
+				else
+				{
+					m_wqPolicyIds.add(null);
 				}   
 			}
 		}
